Setting the wallpaper from the photo detail screen loses track of the user's request. If a local copy exists but storage permission is missing, granting it does nothing and the user must tap again; refusing it leaves no way forward. Further taps during a slow fetch start more fetches, and a fetch cannot be cancelled. The fetched image also ignores the wallpaper quality preference. One tap should lead to one result: continue after the permission answer, fetch when the local copy is unusable, allow cancelling a fetch, and remember success across recreation.

The wallpaper button is handled in onSetWallpaperClick, and the only thing the activity remembers about a request is the boolean isSetWallpaperSuccess. That flag separates "already succeeded" from everything else. A request that is waiting for permission, one that is fetching over the network and one that is being applied all look the same as no request at all. Most of the weaknesses in this flow follow from that.

The permission case shows it most clearly. When the file exists, its uri resolves and hasWritePermission() is false, the present code calls requestPermission with request code 0 and returns. Nothing records that a wallpaper was asked for, so granting the permission has no effect until the user taps again. A user who refuses is worse off. Every later tap takes the same branch, although downloadWallpaper obtains its stream through the view model and does not open the local file at all.

Repeated taps are the second case. Suppose no local copy exists, wallpaperPhotoCount is 4 and the user taps twice while the first fetch is slow. Under the present lines both taps reach downloadWallpaper, so two fetches are observed. If both succeed, the wallpaper is applied twice and the count ends at 6. With the new lines the second tap finds the step FETCHING, shows the progress toast and the cancel option, and starts nothing, so the count ends at 5.

I therefore replace the boolean with a small enum, WallpaperStep, with the values IDLE, WAITING_FOR_PERMISSION, FETCHING, APPLYING and DONE. The alternative would be to keep the flag and add one boolean for "running" and another for "pending permission". That allows combinations that mean nothing, such as finished and pending together. With one value, the click handler becomes a single when over the possible situations, and DONE keeps the present behaviour of only showing the completion toast.

A tap in WAITING_FOR_PERMISSION is treated like a tap in IDLE. While the system dialog is up, the user cannot reach the button, so a tap in that step means the answer was lost somewhere. Starting over is safe there, whereas ignoring the tap could leave the button dead.

For the permission answer I override onRequestPermissionsResult and give the wallpaper request its own code, 1, so that it cannot be confused with a request made under 0. Whether the base class already uses 1 for something else still has to be checked. A granted permission runs startWallpaper again, which looks the file up afresh instead of relying on a uri from before the dialog. A refusal goes to downloadWallpaper. An empty result array means the dialog was interrupted, not answered, so the step returns to IDLE.

Take a photo with a local copy and no permission as an example. Today the tap shows "设置壁纸中...", the dialog appears, the user grants the permission and the flow ends there. Under the new lines the step becomes WAITING_FOR_PERMISSION, the grant leads back into startWallpaper, hasWritePermission() is now true, and the opened stream goes to applyWallpaperInputStream. The step passes through APPLYING to DONE without a second tap.

The local copy can fail in other ways. openInputStream may return null, which is reported as a failure today, or throw, for instance when the file has just been deleted. In the click handler that call sits outside any try, so the exception escapes. I catch it in startWallpaper and treat both outcomes like the unresolved uri, which already falls back to the network. That gives one rule: if the local copy cannot be used, fetch the image.

The fallback makes the quality mismatch matter more. The lookup builds the file name from wallpaperQuality, but downloadWallpaper asks getQualityPhotoUrl for downloadQuality. A user who picks a large wallpaper quality and a small download quality gets the large image when a local copy exists and the small one when it does not. Using wallpaperQuality for the fetch makes both sources agree. This is a visible change, because users with two different settings will receive a different image from the network than before.

Refusing a second request has a risk: if a fetch never emits, the button would stay blocked. So the user needs a way out, and I show an indefinite Snackbar with a cancel action during FETCHING. The activity already has a snackbar field of the right type for this. A Snackbar can be swiped away, so a tap during FETCHING shows it again. I offer no cancel during APPLYING, because nothing here can take back a call that is already handing the stream to the system.

Cancelling removes the observer from the LiveData held in wallpaperFetch and returns to IDLE. It guarantees that a late stream is not applied, but it does not promise that the transfer itself stops, since that is decided in the view model. The step, the Snackbar and the field are all set before observe is called, because LiveData can deliver an existing value synchronously when the activity is already started. The first emission also ends the observation, so one request applies at most one stream.

All outcomes of the stream path now meet in finishWallpaper, which sets the step, shows the completion or failure toast and increments the count only on success. A null stream from the network and an exception while starting the call both go there with false, so the button is usable again after any failure. The stream is still closed only after the view model reports a result. I leave applyWallpaperBitmap outside the step, because it starts from a uri alone and nothing there ties that uri to the photo on screen. Only its comment changes, since it names the old flag.

Recreation needs a decision for each step. DONE is worth saving, because today a rotation resets the flag and the next tap applies the same wallpaper again. WAITING_FOR_PERMISSION has to be saved too, since the answer may arrive at the new instance. FETCHING and APPLYING are observed through the old activity's lifecycle, so the new instance would never see their result. I save those two as IDLE, which lets the user tap again and avoids a step that nothing would ever leave. The list screens that open this activity through an Intent are unaffected, since the extras stay the same.

Tests should pin down the transitions. Granting after a request applies the local copy with no further tap, refusing it calls downloadLiveData with the wallpaper quality URL, and an empty result leaves the button ready. Two taps during a fetch must call downloadLiveData once, and a stream emitted after cancelling must not reach setWallpaperLiveData. Recreating the activity after a success should still give only the completion toast, while recreating it during a fetch should allow a new request.

@@ -3,7 +3,8 @@
  * zoom into it, open its artist, share it or read its details. onCreate takes the photo from the
  * launching intent and loads it. A tap on the image opens a bottom drawer, and the drawer's button
  * presses come back through the callBack object into this activity's download and wallpaper
- * methods. Downloads run either through a download-manager wrapper or through a WorkManager
+ * methods. A wallpaper request uses a local copy or fetches the image, and wallpaperStep records
+ * how far it has come. Downloads run either through a download-manager wrapper or a WorkManager
  * worker, chosen by the downloader preference. Completion broadcasts that arrive between onStart
  * and onStop go to handleDownloadIntent, which reports the result and, for wallpaper downloads,
  * decodes the file and applies it.
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkManager
 
@@ -78,6 +80,9 @@
         const val EXTRA_PHOTO_URL = "extra_photo_url"
         const val EXTRA_PHOTO_SHOWCASE = "extra_photo_showcase"
         const val EXTRA_PHOTO_SEARCH = "extra_photo_search"
+
+        private const val REQUEST_WALLPAPER_PERMISSION = 1
+        private const val STATE_WALLPAPER_STEP = "state_wallpaper_step"
     }
 
     /**
@@ -92,10 +97,19 @@
      */
     private val longPressDownload = sharedPreferencesRepository.longPressDownload
     /**
-     * Set only after applyWallpaperInputStream reports success. Once it is true, the wallpaper
-     * button just shows the completion toast and does not apply the wallpaper again.
-     */
-    private var isSetWallpaperSuccess=false
+     * How far the current wallpaper request has come. Taps while it is FETCHING or APPLYING do not
+     * start a second request. Once it is DONE, the wallpaper button just shows the completion
+     * toast and does not apply the wallpaper again.
+     */
+    private var wallpaperStep = WallpaperStep.IDLE
+
+    private enum class WallpaperStep { IDLE, WAITING_FOR_PERMISSION, FETCHING, APPLYING, DONE }
+
+    /**
+     * The network fetch being observed while wallpaperStep is FETCHING, kept so that the user can
+     * cancel it.
+     */
+    private var wallpaperFetch: LiveData<out InputStream?>? = null
     override val viewModel: WallPhotoDetailViewModel by viewModel()
     /**
      * Replaced by a new drawer on every tap, in showBottomDrawer.
@@ -109,6 +123,9 @@
      * the activity is started.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Offers to cancel the wallpaper fetch while one is running.
+     */
     private var snackbar: Snackbar? = null
 
     /**
@@ -132,31 +149,20 @@
         }
 
         override fun onSetWallpaperClick() {
-            if (isSetWallpaperSuccess){
-                toast("设置壁纸完成")
-            } else {
-                toast("设置壁纸中...")
-                // The local lookup uses the wallpaper quality, while downloadWallpaper below
-                // fetches the URL for the download quality.
-                val fileName = getDownloadFileName(photo!!, sharedPreferencesRepository.wallpaperQuality)
-                if (fileExists(fileName, sharedPreferencesRepository.downloader)) {
-                    val uri = getUriForPhoto(fileName, sharedPreferencesRepository.downloader)
-                    if (uri != null) {
-                        // Without write permission this tap only requests the permission and
-                        // applies nothing, so the user has to tap again after granting it.
-                        if (hasWritePermission()) {
-                            applyWallpaperInputStream(contentResolver.openInputStream(uri))
-                        } else {
-                            requestPermission(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                        }
-                    } else {
-                        // The file name exists but cannot be resolved to a uri, so the photo is
-                        // fetched over the network instead.
-                        downloadWallpaper(photo!!)
-                    }
-                } else {
-                    downloadWallpaper(photo!!)
-                }
+            when (wallpaperStep) {
+                // The permission dialog covers the button, so a tap while waiting means that the
+                // answer got lost, and the request starts over.
+                WallpaperStep.IDLE, WallpaperStep.WAITING_FOR_PERMISSION -> {
+                    toast("设置壁纸中...")
+                    startWallpaper(photo!!)
+                }
+                WallpaperStep.FETCHING -> {
+                    toast("设置壁纸中...")
+                    // The snackbar may have been swiped away, so the tap brings it back.
+                    showFetchSnackbar()
+                }
+                WallpaperStep.APPLYING -> toast("设置壁纸中...")
+                WallpaperStep.DONE -> toast("设置壁纸完成")
             }
         }
 
@@ -182,6 +188,10 @@
         // instead of being pushed down.
         binding.photoImageView.doOnApplyWindowInsets { view, _, _ ->
             view.updatePadding(top = 0)
+        }
+
+        savedInstanceState?.getString(STATE_WALLPAPER_STEP)?.let {
+            wallpaperStep = WallpaperStep.valueOf(it)
         }
 
         photo = intent.getParcelableExtra(EXTRA_PHOTO)
@@ -211,6 +221,38 @@
     override fun onStop() {
         super.onStop()
         downloadReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not observe the running fetch or apply call any more, so
+        // these two steps are saved as IDLE and the user can tap again.
+        val step = when (wallpaperStep) {
+            WallpaperStep.FETCHING, WallpaperStep.APPLYING -> WallpaperStep.IDLE
+            else -> wallpaperStep
+        }
+        outState.putString(STATE_WALLPAPER_STEP, step.name)
+    }
+
+    /**
+     * Continues the wallpaper request that was waiting for the permission. If the permission is
+     * refused, the photo is fetched over the network, which does not need the local copy.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WALLPAPER_PERMISSION) return
+        if (wallpaperStep != WallpaperStep.WAITING_FOR_PERMISSION) return
+        val photo = photo ?: return
+        when {
+            // An empty result means that the dialog was interrupted, not answered.
+            grantResults.isEmpty() -> wallpaperStep = WallpaperStep.IDLE
+            hasWritePermission() -> startWallpaper(photo)
+            else -> downloadWallpaper(photo)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -355,14 +397,76 @@
     }
 
     /**
-     * Fetches the download-quality URL through the view model. Each stream the LiveData emits,
-     * observed for this activity's lifecycle, is applied as the wallpaper.
+     * Applies the local copy in the wallpaper quality if there is one that can be opened, and
+     * fetches the photo over the network otherwise. Without write permission it asks for the
+     * permission first, and onRequestPermissionsResult continues the request.
+     */
+    private fun startWallpaper(photo: WallPhoto) {
+        val downloader = sharedPreferencesRepository.downloader
+        val fileName = getDownloadFileName(photo, sharedPreferencesRepository.wallpaperQuality)
+        val uri = if (fileExists(fileName, downloader)) getUriForPhoto(fileName, downloader) else null
+        if (uri == null) {
+            downloadWallpaper(photo)
+        } else if (hasWritePermission()) {
+            val inputStream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (inputStream != null) {
+                applyWallpaperInputStream(inputStream)
+            } else {
+                downloadWallpaper(photo)
+            }
+        } else {
+            wallpaperStep = WallpaperStep.WAITING_FOR_PERMISSION
+            requestPermission(
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_WALLPAPER_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Fetches the wallpaper-quality URL through the view model and applies the first stream the
+     * LiveData emits. Until then the user can cancel through the snackbar.
      */
     private fun downloadWallpaper(photo: WallPhoto) {
-        val fileUrl = getQualityPhotoUrl(photo, sharedPreferencesRepository.downloadQuality)
-        viewModel.downloadLiveData(fileUrl).observe(this) {
-            applyWallpaperInputStream(it)
-        }
+        val fileUrl = getQualityPhotoUrl(photo, sharedPreferencesRepository.wallpaperQuality)
+        val fetch = viewModel.downloadLiveData(fileUrl)
+        // Set before observing, because observe can deliver an existing value at once.
+        wallpaperStep = WallpaperStep.FETCHING
+        wallpaperFetch = fetch
+        showFetchSnackbar()
+        fetch.observe(this) { inputStream ->
+            endWallpaperFetch()
+            applyWallpaperInputStream(inputStream)
+        }
+    }
+
+    private fun showFetchSnackbar() {
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(binding.coordinatorLayout, "正在下载壁纸...", Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { cancelWallpaperFetch() }
+        snackbar?.show()
+    }
+
+    private fun endWallpaperFetch() {
+        wallpaperFetch?.removeObservers(this)
+        wallpaperFetch = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Stops waiting for the fetch, so a stream that arrives later is not applied.
+     */
+    private fun cancelWallpaperFetch() {
+        if (wallpaperStep != WallpaperStep.FETCHING) return
+        endWallpaperFetch()
+        wallpaperStep = WallpaperStep.IDLE
+        toast("已取消设置壁纸")
     }
 
     private fun handleDownloadIntent(intent: Intent) {
@@ -413,28 +517,35 @@
      * call, not failures reported later through the LiveData.
      */
     private fun applyWallpaperInputStream(inputStream: InputStream?) {
+        if (inputStream == null) {
+            // A fetch that yields no stream is reported as a failure.
+            finishWallpaper(false)
+            return
+        }
+        wallpaperStep = WallpaperStep.APPLYING
         try {
-            if (inputStream != null) {
-                viewModel.setWallpaperLiveData(inputStream)
-                    .observe(this) { success ->
-                        if (success) {
-                            // Only this stream path records success. The bitmap path below does
-                            // not.
-                            isSetWallpaperSuccess=true
-                            toast("设置壁纸完成")
-                            sharedPreferencesRepository.wallpaperPhotoCount++
-                        } else {
-                            toast("设置壁纸失败")
-                        }
-                        inputStream.close()
-                    }
-            } else {
-                // A null stream, for example when contentResolver cannot open the uri, is reported
-                // as a failure.
-                toast("设置壁纸失败")
-            }
+            viewModel.setWallpaperLiveData(inputStream)
+                .observe(this) { success ->
+                    finishWallpaper(success)
+                    inputStream.close()
+                }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWallpaper(false)
+        }
+    }
+
+    /**
+     * Ends a request of the stream path. After a failure the step is IDLE again, so the user can
+     * retry. The bitmap path below does not come through here.
+     */
+    private fun finishWallpaper(success: Boolean) {
+        if (success) {
+            wallpaperStep = WallpaperStep.DONE
+            toast("设置壁纸完成")
+            sharedPreferencesRepository.wallpaperPhotoCount++
+        } else {
+            wallpaperStep = WallpaperStep.IDLE
             toast("设置壁纸失败")
         }
     }
@@ -442,7 +553,7 @@
     /**
      * Decodes the downloaded file into a bitmap and hands it to the view model. It recycles the
      * bitmap after a result arrives, or immediately if decoding or the call throws. It neither
-     * sets isSetWallpaperSuccess nor increments the wallpaper count.
+     * changes wallpaperStep nor increments the wallpaper count.
      */
     private fun applyWallpaperBitmap(uri: Uri) {
         var bitmap: Bitmap? = null
